A drag in this pager is never bounded. Near the first or last screen, the content can be pulled as far as the finger goes, into empty space with nothing drawn. It only springs back when the finger lifts. Most pagers either stop at the edge or let the content give a little with visible resistance.

The pager should offer a choice for this. Callers can keep today's free drag, which stays the default so current screens do not change. They can have the drag stop hard at the first and last screen. Or they can have it stretch a limited distance past the edge at reduced speed.

In ACTION_MOVE of onTouchEvent, the layout takes the horizontal distance since the last event, deltaX = lastTouchX - x, and hands it straight to scrollBy(deltaX, 0). Nothing compares the resulting offset with the range the children occupy. On the first screen, a finger moving right gives negative deltas, and getScrollX() goes below zero by the full distance of the drag. On the last screen the same happens past (childCount - 1) * width. The user sees blank space where no child is laid out.

Recovery only comes on ACTION_UP. There the fling branches are guarded by curScreen > 0 and curScreen < getChildCount() - 1. The slow path goes through snapToDestination, whose rounded index snapToScreen clamps into the valid child range, and the Scroller then animates back. So the layout already knows where its edges are when it settles, but not while it is being dragged. The left-over currentWidth printout in the move branch suggests the edge was on someone's mind here, without any limit being applied.

I don't want to change the default. ListStatePage relies on this layout, and its screen test finds it by id. Neither asks for new edge behaviour. So the unbounded drag stays as the mode a fresh instance starts in. I add two alternatives: one that stops the drag exactly at the first and last screen, and one that lets the content travel past the edge at half the finger's speed, up to a quarter of the width. The modes are public int constants next to TAG, with a setter and getter near setPageListener. The setter throws IllegalArgumentException for an unknown value, so a typo cannot quietly fall back to free dragging.

I use int constants rather than an enum or two separate booleans. The file already works in plain ints (touchState is 0 or 1), and the three behaviours exclude each other. I also considered View's own over-scroll mode setting, which a ViewGroup inherits. But its meanings are tied to the platform's edge-glow drawing and to "if content scrolls", which do not map onto a hard stop versus a rubber band. Reusing it would give an existing setting a second meaning.

The core is a private method that turns the current getScrollX() and a deltaX into the offset the drag should reach. The move branch then calls scrollTo(target, getScrollY()) instead of scrollBy. In the free mode that target is exactly getScrollX() + deltaX, which is what scrollBy computes, so behaviour there is unchanged. The valid range runs from 0 to Math.max(0, (getChildCount() - 1) * getWidth()). The Math.max keeps the range from going negative when there are no children.

For the stop mode the target is simply clamped into that range. For the resist mode I split the move into the part inside the range and the part beyond it. Only the part beyond the edge is halved. On the left this applies when target < 0 and deltaX < 0. The overshoot is measured from Math.min(scrollX, 0), so a move that starts inside the range and crosses the edge only loses speed for the distance beyond zero. The result is then held at no less than -getWidth() / 4. The right side mirrors this with Math.max(scrollX, maxScrollX) and a ceiling of maxScrollX + getWidth() / 4.

Moving back toward the range is never damped. When the content is already past the edge and the finger reverses, deltaX has the opposite sign, the resist branches do not apply, and the plain target is used. The content returns at full speed, which feels right for letting go of a stretch.

Take a width of 480 and three children, so maxScrollX is 960, and the limit is 120. On the first screen at scrollX 100, a move with deltaX -300 gives a target of -200. Today scrollBy lands at -200. In the stop mode the offset becomes 0. In the resist mode the overshoot is measured from 0 and halved, giving -100. A further move of -40 from there gives a target of -140, measured from -100, so the result is -120. That is exactly the limit, and any further leftward movement stays at -120. On release, snapToDestination computes (-120 + 240) / 480 = 0 and snapToScreen(0) animates 120 px back over 240 ms, since the duration is twice the distance.

On the last screen, at scrollX 960, a deltaX of 200 gives 1160 today. In the stop mode it gives 960. In the resist mode it gives 960 + 200 / 2 = 1060, under the ceiling of 1080. On release, (1060 + 240) / 480 = 2, so it snaps back to the last screen.

The integer division rounds toward zero. A single-pixel move beyond the edge in resist mode therefore yields no movement, because -1 / 2 and 1 / 2 are both 0. lastTouchX is still updated to x after every move, so those pixels are simply dropped rather than accumulated. That makes the edge very slightly stiffer for slow drags, which is acceptable for a resistance effect and not worth a float accumulator.

If the mode is switched while the content already sits past an edge, the next move in the stop mode pulls it into range at once. In the resist mode it is held at the quarter-width limit. Snaps always end inside the range, so this can only happen mid-drag, and I accept the jump.

Nothing else in the gesture flow needs to change. onInterceptTouchEvent still decides when the layout takes over using touchSlop, and ACTION_DOWN still aborts a running snap. The release logic already copes with offsets in any of the new ranges, because snapToScreen clamps the index and animates from getScrollX(). The page bookkeeping on ACTION_UP is untouched. I extend the class header comment so it describes the three edge behaviours and says the free drag remains the default.

A test should pin down the offset after a synthetic drag in each mode. With a fixed width and child count, a left drag from screen 0 should keep its full distance in the free mode and stop at 0 in the stop mode. In the resist mode it should cover half the overshoot and never pass a quarter width. The same should hold at the last screen. A release after an overscroll should snap to the edge screen. A return drag from an overscrolled position should move at full speed. Passing an unknown mode value should throw, and a new layout should report the free mode.

@@ -5,7 +5,9 @@
  * is running. onTouchEvent then drags the content and, on release, flings or snaps to a screen.
  * Snaps run through a Scroller that computeScroll advances each frame, and every snap reports the
  * chosen screen to the PageListener, which must be set first. curScreen is the state that
- * measuring, snapping and touch handling share.
+ * measuring, snapping and touch handling share. How far a drag may run past the first and last
+ * screen is chosen with setEdgeMode: freely (the default), with resistance up to a quarter of
+ * the width, or not at all.
  */
 package org.ralvoto.reminder.widget;
 
@@ -27,6 +29,19 @@
 	}
 
 	private static final String TAG = "ScrollLayout";
+	/**
+	 * Drags may run past the first and last screen without limit; this is the default.
+	 */
+	public static final int EDGE_FREE = 0;
+	/**
+	 * Drags past the first and last screen move at half the finger's speed and stop a quarter
+	 * of the width beyond the edge.
+	 */
+	public static final int EDGE_RESIST = 1;
+	/**
+	 * Drags stop exactly at the first and last screen.
+	 */
+	public static final int EDGE_STOP = 2;
     private Scroller scroller;     
     /**
      * Index of the screen the layout rests on or is animating toward; onMeasure scrolls to it.
@@ -47,6 +62,10 @@
     private int touchState = 0;
     private int screenWidth = 0;
     private VelocityTracker velocityTracker;
+    /**
+     * One of EDGE_FREE, EDGE_RESIST or EDGE_STOP; decides how ACTION_MOVE treats the edges.
+     */
+    private int edgeMode = EDGE_FREE;
 
     public ScrollLayout(Context context, AttributeSet attrs)
     {
@@ -183,6 +202,34 @@
 	public int getPage()
 	{
 		return page;
+	}
+	
+	/**
+	 * Returns the offset a drag by deltaX leads to under the current edge mode. Without
+	 * overscroll the offset runs from 0 to the offset of the last child.
+	 */
+	private int dragTarget(int deltaX) {
+		final int scrollX = getScrollX();
+		final int target = scrollX + deltaX;
+		if (edgeMode == EDGE_FREE) {
+			return target;
+		}
+		final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		if (edgeMode == EDGE_STOP) {
+			return Math.max(0, Math.min(target, maxScrollX));
+		}
+		// EDGE_RESIST: only the part of the move beyond the edge counts half, and moves back
+		// toward the screens are applied in full.
+		final int limit = getWidth() / 4;
+		int result = target;
+		if (target < 0 && deltaX < 0) {
+			final int start = Math.min(scrollX, 0);
+			result = Math.max(start + (target - start) / 2, -limit);
+		} else if (target > maxScrollX && deltaX > 0) {
+			final int start = Math.max(scrollX, maxScrollX);
+			result = Math.min(start + (target - start) / 2, maxScrollX + limit);
+		}
+		return result;
 	}
 	
 	@Override
@@ -236,7 +283,9 @@
                
                 Log.d(TAG, "onTouchEvent() ACTION_MOVE" + " deltaX = " + deltaX);
                 lastTouchX = x;
-                scrollBy(deltaX, 0);
+                // The edge mode decides how much of the move applies beyond the first and last
+                // screen; in EDGE_FREE this is the same as scrollBy(deltaX, 0).
+                scrollTo(dragTarget(deltaX), getScrollY());
                 
 				break;
 			}
@@ -353,6 +402,22 @@
 		this.pageListener = listener;
 	}
 
+	/**
+	 * Chooses how a drag behaves past the first and last screen: EDGE_FREE, EDGE_RESIST or
+	 * EDGE_STOP. Any other value throws IllegalArgumentException.
+	 */
+	public void setEdgeMode(int mode) {
+		if (mode != EDGE_FREE && mode != EDGE_RESIST && mode != EDGE_STOP) {
+			throw new IllegalArgumentException("Unknown edge mode: " + mode);
+		}
+		Log.d(TAG, "setEdgeMode() mode = " + mode);
+		this.edgeMode = mode;
+	}
+	
+	public int getEdgeMode() {
+		return edgeMode;
+	}
+
 	public void setDefaultScreen(int screen) {
 		this.defaultScreen = screen;
 	}
